The fixtures tab's All/Favourites switch and the chosen favourite team are meant to last beyond one visit. Today's home screen tests only check them inside a single MainActivity instance. j8 is named as if it proves the switch is remembered, yet it only reads the stored position and reopens the tab in the same activity. Nothing checks that closing the app and opening it again brings back Favourites, the right filtered list, or the dashboard after a favourite was picked through the chooser. I want relaunch coverage for these flows, so that a setting which is saved but never applied on the next launch fails a test.

Each test builds one MainActivity through start, which calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps the activity in main and settles the looper. Nothing keeps the controller, so a test cannot take the activity through pause, stop and destroy and then build a new one. Every check therefore runs against a single live instance, with whatever fragments and adapters it already holds in memory.

j8 shows the gap most clearly. The comment says btn_2 switches to favourites and saves position 1, and the test does check AccountRepository().getHomeSwitchSelectedPosition(context) equals 1. But "is remembered" in the test name is proved only by reading that stored value and by tab(0) followed by tab(1) inside the same activity. That reopens the fragment, but the activity and anything it caches survive. If the app wrote position 1 and then ignored it when a new MainActivity started, j8 would still pass. The same holds for j5. After RESULT_OK arrives, the dashboard reloads in the activity that started the chooser, and nothing proves a later launch opens straight on the dashboard.

What I want is a way to do what a user does: leave the app and open it again, so that only saved state can carry over. Robolectric's ActivityController can walk an activity through pause(), stop() and destroy(), so I keep the controller from start in a field and add a restart helper. restart closes the current instance, settles so any posted work from the teardown runs, and then calls start again. start then builds a fresh MainActivity and replaces main. Because main is replaced, tab, home, next and iconOf all read the new instance after a restart, and next() only pops intents the new activity started.

I considered calling start a second time without closing anything. That builds a second activity, but the first one stays resumed. An app that reads its settings only in onResume, or that relies on a shared in-memory field, would look fine while still being wrong for a real relaunch. Taking the old activity down first is closer to the job the tests describe. I also considered recreate() on the controller. That is a configuration change, and the framework may hand saved instance state back to it. A real relaunch gets none, so a switch kept only in the Bundle would slip through.

start keeps its contract: it runs setup, settles, sets main and returns it. The only difference is that the controller is stored in a new field before main is read from it. All existing tests call start exactly as before and see the same activity. restart needs start to have run first, because it uses the stored controller. The doc comment on main says start must run first for the helpers that read it, and I extend that comment to say restart replaces the activity. The file header lists the shared helpers, so I add restart there too. Otherwise the description of the flow would leave it out.

In j5, after the dashboard appears in the original activity, I restart and read fragment_container again. cl_select_favorite must be GONE and tv_title must read "Team 1". j5 starts with no favourite and only saves one after the chooser intent, so this is the one place where a favourite chosen mid-session has to survive a new instance. j4 saves the favourite before the first start, so it never covers that.

In j8 the relaunch checks go in two spots. Right after btn_2 is tapped with nothing favoured, I restart and reopen tab 1. A fresh activity has to come up on Favourites on its own, so the list has zero items and card_message shows "Your favourites are not playing on this day". Under the present lines, a fresh activity that ignored the stored position would list all three of today's fixtures, fixtures 21, 22 and 23, and the test would not notice. With the restart, that case fails with 3 against 0. At the end, after btn_1 sets the switch back and the position reads 0, I restart once more. rv_fixture_list must then hold 3 items, so returning to All is remembered as well.

Next I add a separate case to j8 in which the relaunch happens while favourites actually match something, and then the day changes. Only league 24 is saved through LeagueViewModel, and no team is. Then start runs, tab 1 opens, btn_2 is tapped, and a restart follows. dayFixtures chooses the league from the local team id: below 5 gives league 8, otherwise 24. Of today's fixtures, only fixture 21, with Team 6 against Team 7, is in league 24. So the fresh list must hold exactly one row, and its tv_local_team_name must be "Team 6". One tap on btn_nav_right moves to tomorrow. The only fixture there is 24, Team 1 against Team 3 in league 8, and neither team is favoured. So the count must drop to 0, tv_day must read "Tomorrow", and the favourites message must show. That pins down that the restored filter is the one actually applied when days change, not only on the first load. Before the restart I also assert the stored position is 1, so a failure later points at restoring the filter, not at saving it.

I read the RecyclerView again after changing day rather than keeping a reference across the tap, as j7 does after its navigation. That way the test does not assume the fragment reuses the same list view. I also take the view for tab 1 after each restart from tab(1) itself, because the views held by the earlier activity belong to a destroyed instance.

One edge I need to watch is state that outlives a test. clear nulls the v3 root and signs out of FirebaseAuth. The favourites and the switch position are stored on the device side, and Robolectric probably resets application storage for each test, so the new case starts with no favoured team. If that reset did not happen, j8's first check for zero items would already fail today, so the existing tests rely on it too. Another edge is time. dayFixtures ties fixtures 21 to 24 to today(0) and today(1), and the new case relies on the same clock that j7 and j8 already use, so it adds no new sensitivity to midnight.

j5 and j8 keep every check they have, in the same order, and only gain relaunch checks. The new import is Robolectric's ActivityController from its android.controller package. It goes beside the other org.robolectric imports, where ASCII order puts it after RuntimeEnvironment and before the shadows package.

To sum up the values: with the switch saved at 1 and nothing favoured, a relaunched tab 1 must show 0 rows and the favourites message. With league 24 favoured, it must show 1 row led by Team 6, and 0 rows on tomorrow. With the switch back at 0, it must show 3 rows. Today an app that forgets these settings on launch passes every test in the class. With these cases it fails j5, j8 or the new test, depending on which setting it drops.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric as a user would: each test puts map data under v3
  * paths with TestData.put, starts MainActivity, switches bottom tabs, taps views and checks the
  * text, visibility and started intents that result. Shared helpers carry the flow: start and tab
- * build the activity and let the main looper settle, row forces a RecyclerView layout so a
+ * build the activity and let the main looper settle, restart closes that activity and opens a
+ * fresh one as a relaunch would, row forces a RecyclerView layout so a
  * position can be read, and assertOpens checks the intent a click fires. Every test runs with the
  * default time zone set to UTC and signed out of FirebaseAuth, and the zone is put back
  * afterwards, so times in the data appear unshifted.
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Home screen jobs J1, J2 and J4–J13, from MainActivity as a user runs them. */
@@ -67,10 +69,15 @@
      */
     private TimeZone zone;
     /**
-     * Activity built by start; tab, home, next and iconOf all read from it, so start must run
-     * first in each test that uses them.
+     * Activity built by start and replaced by restart; tab, home, next and iconOf all read from
+     * it, so start must run first in each test that uses them.
      */
     private MainActivity main;
+    /**
+     * Controller behind main, kept so restart can take the activity through pause, stop and
+     * destroy before a fresh one is built.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void clear() {
@@ -121,9 +128,18 @@
     private MainActivity start() {
         // Runs the full setup lifecycle, then settles so the first tab's fragment has loaded its
         // data.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         settle();
         return main;
+    }
+
+    private MainActivity restart() {
+        // Closes the current MainActivity as a user leaving the app would, through pause, stop and
+        // destroy, then starts a new one; only what the app saved survives into the new instance.
+        controller.pause().stop().destroy();
+        settle();
+        return start();
     }
 
     private View tab(int tab) {
@@ -322,6 +338,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.cl_select_favorite).getVisibility());
         assertEquals("Team 1", text(view, R.id.tv_title));
         assertEquals(View.VISIBLE, view.findViewById(R.id.item_next_fixture).getVisibility());
+
+        // The chosen favourite is remembered: a fresh launch opens straight on the dashboard with
+        // no chooser.
+        view = restart().findViewById(R.id.fragment_container);
+        assertEquals(View.GONE, view.findViewById(R.id.cl_select_favorite).getVisibility());
+        assertEquals("Team 1", text(view, R.id.tv_title));
     }
 
     private void assertOpens(View view, Class<?> screen, String key, String value, String tab) {
@@ -416,7 +438,8 @@
     public void j8TheFavouritesSwitchFiltersTheDayAndIsRemembered() {
         // btn_2 switches to favourites and saves position 1. With nothing favoured the list is
         // empty; after league 24 and team 3 are saved, favourites shows fixture 23 (Team 3 at
-        // home) and fixture 21 (league 24), while All shows all three of today's.
+        // home) and fixture 21 (league 24), while All shows all three of today's. Each switch
+        // position also holds after a fresh launch.
         dayFixtures();
         start();
         View view = tab(1);
@@ -424,6 +447,13 @@
         view.findViewById(R.id.btn_2).performClick();
         settle();
         assertEquals(1, new AccountRepository().getHomeSwitchSelectedPosition(context));
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.rv_fixture_list)).getAdapter().getItemCount());
+        assertEquals("Your favourites are not playing on this day",
+                text(view.findViewById(R.id.card_message), R.id.tv_message));
+
+        // A fresh launch opens the fixtures tab on Favourites again, not on All.
+        restart();
+        view = tab(1);
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.rv_fixture_list)).getAdapter().getItemCount());
         assertEquals("Your favourites are not playing on this day",
                 text(view.findViewById(R.id.card_message), R.id.tv_message));
@@ -443,6 +473,37 @@
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0, new AccountRepository().getHomeSwitchSelectedPosition(context));
+
+        // Back on All, a fresh launch lists all of today's fixtures again.
+        restart();
+        view = tab(1);
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_fixture_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j8AFreshLaunchKeepsTheFavouritesFilterOnEveryDay() {
+        // With only league 24 favoured and the switch left on Favourites, a new MainActivity lists
+        // just fixture 21 for today and keeps filtering when the day changes: tomorrow's fixture 24
+        // is in league 8 between unfavoured teams, so the favourites message shows.
+        dayFixtures();
+        League cup = new League();
+        cup.setId("24");
+        new LeagueViewModel().saveFavLeagues(context, Collections.singletonList(cup));
+        start();
+        tab(1).findViewById(R.id.btn_2).performClick();
+        settle();
+        assertEquals(1, new AccountRepository().getHomeSwitchSelectedPosition(context));
+
+        restart();
+        View view = tab(1);
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.rv_fixture_list)).getAdapter().getItemCount());
+        assertEquals("Team 6", text(row(view, R.id.rv_fixture_list, 0), R.id.tv_local_team_name));
+        view.findViewById(R.id.btn_nav_right).performClick();
+        settle();
+        assertEquals("Tomorrow", text(view, R.id.tv_day));
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.rv_fixture_list)).getAdapter().getItemCount());
+        assertEquals("Your favourites are not playing on this day",
+                text(view.findViewById(R.id.card_message), R.id.tv_message));
     }
 
     @Test
